The hotspot page tests cover only two of the four ways a user can leave the page. Going back is checked only when Wi-Fi was on beforehand, and the up arrow only when it was off. So a restore that is wrong in one exit path but right in the other goes unnoticed. The off case never checks that the page really runs with Wi-Fi off.

Every pairing of starting state (on or off) and exit (back or up arrow) should be covered. Each case should check that Wi-Fi is off while the page is open, and that leaving brings back exactly the earlier state and finishes the activity.

Right now the file has two tests, and each pins one corner of a two-by-two grid. The first starts with Wi-Fi enabled, opens the page, checks that Wi-Fi went off, checks the hs_error toast and the shared link, then calls onBackPressed and expects Wi-Fi on and the activity finishing. The second starts with Wi-Fi disabled, opens the page, selects the home item through a RoboMenuItem with android.R.id.home, and expects Wi-Fi off and the activity finishing.

The activity has two separate exit routes, onBackPressed and onOptionsItemSelected for the home item. They probably share restore logic, but nothing here forces them to. If the up arrow path forgot to restore Wi-Fi, the second test would still pass, because it starts with Wi-Fi off and ends with it off. That test cannot tell "restored the earlier state" apart from "did nothing". The same blind spot exists the other way: if back simply always turned Wi-Fi on, the first test would pass, and no test would notice back wrongly enabling Wi-Fi for a user who had it off. The gap is the missing diagonal of the grid, on plus up arrow and off plus back.

There is a second, smaller gap. In the off case the tests never assert the state between opening and leaving. So "the page turns Wi-Fi off" is proven only when it was on, which is the one case where it can fail visibly. When it was off, a page that wrongly turned it on and then back off on exit would pass. That check belongs with the opening itself, since it holds whatever the starting state is.

So I restructure around the grid instead of just pasting two more tests. openShareViaHotspot takes the starting state as a boolean. It sets it through the WifiManager, performs the same click on R.id.btn_share_via_hotspot, asserts the intent targets ShareViaHotspotActivity, builds and sets up the activity, and idles the main looper. After that it asserts that Wi-Fi is off. Every test then gets the "page runs with Wi-Fi off" check for free. Putting the setup inside the helper also makes it impossible to forget setting the state before the click, which matters because the activity probably records the prior state when it starts.

For leaving, I add two tiny helpers, leaveByBack and leaveByUpArrow. They wrap onBackPressed and the home-item selection, so each test reads as which exit it takes. A third helper, assertLeftWithWifi, asserts the expected Wi-Fi state with a message and asserts isFinishing. The four tests' Wi-Fi checks then differ only in the two inputs and the one expected value. That makes it plain that the expected state after leaving always equals the state before opening.

I could use a parameterized runner with four rows instead of four named tests. Robolectric works with ParameterizedRobolectricTestRunner, but the first test also checks the toast, the dialog and the shared link, which only apply in one row. Splitting the file into two classes or mixing parameters with one-off checks would be more churn than it is worth. Named tests also say in their names which corner they pin, which the existing file already does. So I keep the naming style: leavingByTheUpArrowRestoresWifiWhenItWasOn and goingBackLeavesWifiOffWhenItWasOff join the two existing names, which stay unchanged.

In the first test, the standalone assertFalse right after opening is now redundant, because the helper makes the same assertion. I drop the duplicate rather than the check, and reword its comment so it no longer claims the assertion happens there. It now says the helper has checked that Wi-Fi is off and that opening also shows the toast and dialog. The toast assertion and the dialog dismissal stay exactly as they are. The back-press block at the end is replaced by leaveByBack and assertLeftWithWifi(activity, true), which check the same two facts as before. I reword its comment so it still explains why "on" is expected.

In the new up-arrow-from-on test, I also assert the hs_error toast after opening. The first test shows that this toast appears when the page opens with Wi-Fi on. Repeating it here confirms that this test reaches the same page state before taking the other exit. I do not dismiss the dialog there, because the existing up-arrow test already leaves without dismissing it. For the off cases I make no claim about the toast or dialog, since nothing in the current tests shows what the page does about them when Wi-Fi was already off.

Two examples make the difference concrete. Take Wi-Fi off, then back. Today no test runs it, so an onBackPressed that always enables Wi-Fi would pass everything. After the change the helper first asserts false after opening, then assertLeftWithWifi expects false after leaveByBack, so the same fault fails with the "Wi-Fi state after leaving" message. Now take Wi-Fi on, then the up arrow. Today it is also unexercised. After the change it expects false after opening and true after leaveByUpArrow, which catches a home-item path that finishes the activity without restoring anything.

Some edge cases need thought. The shadowed WifiManager keeps its enabled flag per test, and Robolectric resets the application between tests, so setting the state at the start of each opening is enough. PeerSetup.resetEventBus in setUp and FragmentHostActivity.close in tearDown stay as they are. Each test still hosts exactly one fragment, so the host lifecycle does not change. assertEquals on two booleans boxes them and compares as objects, which is fine and gives a readable failure.

The header comment says each test sets the Wi-Fi state before opening. That is no longer literally how it works, since the helper now does it, and the comment does not mention the grid. I rewrite that part to say that openShareViaHotspot takes the starting state and checks that the page runs with Wi-Fi off. I also say the tests cover both starting states with both exits and expect the earlier state back each time.

No production code changes. No names that other code could depend on change, because everything touched is private to the test class, is a new test method, or is an existing test method whose name stays the same. Both existing test names keep their meaning: the second still leaves by the up arrow with Wi-Fi off and expects it off. Every check that exists today, the intent target, the toast text, the chooser and ACTION_SEND actions, the URL prefix and port, the final Wi-Fi state and isFinishing, is still made, and the off case gains one more.

@@ -2,9 +2,11 @@
  * Checks the path from ShareFragment to ShareViaHotspotActivity and what that page does to Wi-Fi.
  * openShareViaHotspot clicks the share button in a hosted ShareFragment, asserts that the started
  * intent targets ShareViaHotspotActivity, then builds and sets up that activity from the same
- * intent. Each test sets the Wi-Fi state through the shadowed WifiManager before opening the page,
- * then checks the state after leaving it. setUp resets the EventBus through PeerSetup and tearDown
- * closes the hosted activity.
+ * intent. It takes the Wi-Fi state to set through the shadowed WifiManager before opening the page
+ * and checks that the page runs with Wi-Fi off. The tests cover both starting states (on and off)
+ * with both ways of leaving (back and the up arrow), and each expects the earlier state back and
+ * the activity finishing. setUp resets the EventBus through PeerSetup and tearDown closes the
+ * hosted activity.
  */
 package ralvavio.shareonwifi.fragments;
 
@@ -54,7 +56,8 @@
         FragmentHostActivity.close();
     }
 
-    private ShareViaHotspotActivity openShareViaHotspot() {
+    private ShareViaHotspotActivity openShareViaHotspot(boolean wifiWasOn) {
+        wifiManager.setWifiEnabled(wifiWasOn);
         FragmentHostActivity host = FragmentHostActivity.host(new ShareFragment());
         host.findViewById(R.id.btn_share_via_hotspot).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -63,16 +66,29 @@
         // idling the main looper then runs posted work such as the toast and dialog.
         ShareViaHotspotActivity activity = Robolectric.buildActivity(ShareViaHotspotActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the state before, the page runs with Wi-Fi off.
+        assertFalse(wifiManager.isWifiEnabled());
         return activity;
+    }
+
+    private void leaveByBack(ShareViaHotspotActivity activity) {
+        activity.onBackPressed();
+    }
+
+    private void leaveByUpArrow(ShareViaHotspotActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+    }
+
+    private void assertLeftWithWifi(ShareViaHotspotActivity activity, boolean expectedOn) {
+        assertEquals("Wi-Fi state after leaving", expectedOn, wifiManager.isWifiEnabled());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void shareThisAppOpensTheHotspotPageWhoseLinkOffersTheServerAddressAndLeavingRestoresWifi() {
-        wifiManager.setWifiEnabled(true);
-        ShareViaHotspotActivity activity = openShareViaHotspot();
-        // Opening the page turns Wi-Fi off; it also shows the hs_error toast and an alert dialog,
-        // dismissed here so the link can be clicked.
-        assertFalse(wifiManager.isWifiEnabled());
+        ShareViaHotspotActivity activity = openShareViaHotspot(true);
+        // openShareViaHotspot has checked that Wi-Fi is off; opening the page also shows the
+        // hs_error toast and an alert dialog, dismissed here so the link can be clicked.
         assertEquals(activity.getString(R.string.hs_error), ShadowToast.getTextOfLatestToast());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
@@ -92,20 +108,38 @@
 
         // Going back turns Wi-Fi on again, since it was on before the page opened, and finishes
         // the activity.
-        activity.onBackPressed();
-        assertTrue(wifiManager.isWifiEnabled());
-        assertTrue(activity.isFinishing());
+        leaveByBack(activity);
+        assertLeftWithWifi(activity, true);
     }
 
     @Test
     public void leavingByTheUpArrowLeavesWifiOffWhenItWasOff() {
-        wifiManager.setWifiEnabled(false);
-        ShareViaHotspotActivity activity = openShareViaHotspot();
+        ShareViaHotspotActivity activity = openShareViaHotspot(false);
 
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        leaveByUpArrow(activity);
 
         // Leaving by the home item restores the earlier state, which here is off.
-        assertFalse(wifiManager.isWifiEnabled());
-        assertTrue(activity.isFinishing());
+        assertLeftWithWifi(activity, false);
+    }
+
+    @Test
+    public void leavingByTheUpArrowRestoresWifiWhenItWasOn() {
+        ShareViaHotspotActivity activity = openShareViaHotspot(true);
+        assertEquals(activity.getString(R.string.hs_error), ShadowToast.getTextOfLatestToast());
+
+        leaveByUpArrow(activity);
+
+        // The home item must restore the earlier state just as going back does, which here is on.
+        assertLeftWithWifi(activity, true);
+    }
+
+    @Test
+    public void goingBackLeavesWifiOffWhenItWasOff() {
+        ShareViaHotspotActivity activity = openShareViaHotspot(false);
+
+        leaveByBack(activity);
+
+        // Going back restores the earlier state rather than always turning Wi-Fi on.
+        assertLeftWithWifi(activity, false);
     }
 }
